When a user opens the invite page or the invite details from the invite dialog, the dialog stays open behind the new page and the user has to close it by hand on return. The screen that showed it hears nothing at that moment, and when the dialog does close, that screen cannot tell whether the user went to one of the pages. Let a screen ask for the dialog to close once either page is opened, and let it find out which page was opened last. Screens that ask for nothing must keep today's behaviour, and ignored taps must not count.

The dialog leads to two places. The detail branch builds an intent for CommonWebViewActivity and calls mContext.startActivity, and the tv_to_invite branch calls AuchorInviteActivity.toActivity. In both cases the next statement is break, so nothing else happens in the dialog. It remains on screen underneath the page it has just opened, and the user who comes back meets the same offer again and has to close it separately.

The only signal to the outside is the OnCloseListener, which dismiss calls after super.dismiss has run. Since neither link goes through dismiss, a screen that waits for the close hears nothing when the user follows a link. When the callback finally arrives, it carries no argument, so a user who read the details and one who just closed the dialog look identical. Two home fragments create this dialog and set a close listener on it, so the distinction is probably useful to them for deciding what to do next.

I want two small things that belong together: a switch that makes following a link also close the dialog, and a way to read which link was followed. The switch alone would leave the listener guessing, because a close caused by a link would look like any other close. The read-out alone would leave the dialog lying behind the new page.

The switch has to be off by default. Some screens may well want the offer to be there when the user returns, and the existing callers never asked for anything else. With mCloseOnLink false, a followed link only stores a value in a private field, and the dialog is not dismissed. No caller has to change a line, and the constructor keeps its arguments.

I considered passing the link to the listener instead. OnCloseListener is a shared interface from another package, and giving onDismiss a parameter would break the anonymous listeners that the two fragments set. A second listener type just for links would also work, but then a caller would have to coordinate two callbacks for what is a single event. A getter that can be read inside the existing callback is smaller and leaves the shared interface alone. For the value I prefer an enum nested in the dialog, Link, with INVITE_PAGE and INVITE_DETAIL, to handing out view ids, because a caller should not need to know which text view was tapped.

Both branches should go through one private method, onLinkFollowed. It stores the link first and only then calls dismiss if the switch is on. The order matters: dismiss runs the listener synchronously after super.dismiss, so if the link were stored afterwards, a listener asking getFollowedLink would get null or an older value. I also want a short remark in dismiss itself, because someone rearranging that method later would not otherwise see the dependency.

The call must come after the page has been asked for, not at the start of the branch. Both branches can leave early: tv_to_invite returns when ClickUtils.isFastClick gives false, and the detail branch returns in that case and also when getMyInfo is null. A tap that opens nothing must neither close the dialog nor be reported as a followed link. Placing the call directly behind startActivity and toActivity gives exactly that without repeating any condition, and it also means that an exception thrown while starting the page leaves the dialog open.

Take a caller that turns the switch on, and a user who taps tv_to_invite while isFastClick returns true. Under the present lines, toActivity runs, the switch statement ends, the dialog stays open and onDismiss is not called. Under the new lines, toActivity runs, the followed link becomes INVITE_PAGE, dismiss closes the dialog, and the listener's onDismiss runs with getFollowedLink returning INVITE_PAGE. With the switch left off, the same tap keeps the dialog open and makes no callback, as now, though the link can still be read.

Now take the detail tap when getMyInfo returns null. Today the branch returns before any intent is built, and the dialog stays. With the switch on, it still returns at the same point, so the dialog stays open and getFollowedLink is still null if nothing was opened before. That is right for the user, who would otherwise see the dialog vanish without any page appearing. The comment above that condition says only that the tap is ignored, so I would extend it to say that it does not count as following the link.

One limit needs to be stated rather than hidden. The followed link is the most recent one over the life of the dialog object, and closing does not clear it. If the same object were shown again, it would still report the earlier link. Clearing it in dismiss would make the value disappear for a caller that reads it after the callback, and resetting it on every show would depend on how the base class handles showing, which I would have to check. The fragments construct a dialog with their data, so a fresh object for each showing is probably the normal case, and the comment on the getter can carry the warning.

With the switch off, a user may also open the details, come back, open the invite page and only then close. The getter then gives INVITE_PAGE, the later of the two. That fits the wish to know what was opened last, and I see no need here for a full history.

A test should pin down the default first: following either link leaves the dialog showing and makes no onDismiss call. With the switch on, each link should close the dialog with a single onDismiss call, and the listener should read the matching Link value from inside that callback. An ignored tap, both for a false isFastClick and for missing user info on the detail link, should leave the dialog open and the followed link null. Finally, a close without any link opened should reach the listener with null.

@@ -33,6 +33,20 @@
 import com.pelsalio.moyuapp.utils.Shareds;
 
 public class AuchorInviteDialog extends BaseDialog {
+    /**
+     * The two places this dialog leads to, as reported by getFollowedLink.
+     */
+    public enum Link {
+        /**
+         * The invite page, opened by tv_to_invite.
+         */
+        INVITE_PAGE,
+        /**
+         * The invite details in the web view, opened by tv_invitate_detail.
+         */
+        INVITE_DETAIL
+    }
+
     @BindView(R.id.iv_top)
     ImageView mIvTop;
     @BindView(R.id.iv_one_bg)
@@ -64,6 +78,14 @@
      */
     private DialogAuchorInviteBean bean;
     private OnCloseListener mCloseListener;
+    /**
+     * When true, opening either link also closes the dialog. Off unless the caller asks for it.
+     */
+    private boolean mCloseOnLink = false;
+    /**
+     * The link opened most recently, or null while none has been opened.
+     */
+    private Link mFollowedLink;
 
     public AuchorInviteDialog(Context context, DialogAuchorInviteBean bean) {
         // Width is the screen width less 54dp, read through the application context; for example,
@@ -107,7 +129,7 @@
                 break;
             case R.id.tv_invitate_detail:
                 // The invite link comes from the cached user info; without that info the tap is
-                // ignored.
+                // ignored and does not count as following the link.
                 if (!ClickUtils.isFastClick() || Shareds.getInstance().getMyInfo() == null) {
                     return;
                 }
@@ -115,12 +137,14 @@
                 intent.putExtra("url", Shareds.getInstance().getMyInfo().getInvite_link());
                 intent.putExtra("title", "邀请有奖");
                 mContext.startActivity(intent);
+                onLinkFollowed(Link.INVITE_DETAIL);
                 break;
             case R.id.tv_to_invite:
                 if (!ClickUtils.isFastClick()) {
                     return;
                 }
                 AuchorInviteActivity.toActivity();
+                onLinkFollowed(Link.INVITE_PAGE);
                 break;
         }
     }
@@ -132,6 +156,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A link that led to this close is already stored, so the listener can read it through
+        // getFollowedLink.
         if (mCloseListener != null) {
             mCloseListener.onDismiss();
         }
@@ -146,6 +172,39 @@
      */
     public void setCloseListener(OnCloseListener closeListener) {
         mCloseListener = closeListener;
+    }
+
+    public boolean isCloseOnLink() {
+        return mCloseOnLink;
+    }
+
+    /**
+     * Set this to true to have the dialog close itself once tv_to_invite or tv_invitate_detail has
+     * opened its page. That close goes through dismiss, so the close listener runs as for any
+     * other close. With the default false the dialog stays open behind the page.
+     */
+    public void setCloseOnLink(boolean closeOnLink) {
+        mCloseOnLink = closeOnLink;
+    }
+
+    /**
+     * Returns the link the user opened last, or null when none was opened. It is recorded whether
+     * or not the dialog closes on links. Closing does not clear it, so a dialog object that is
+     * shown again still reports the earlier link.
+     */
+    public Link getFollowedLink() {
+        return mFollowedLink;
+    }
+
+    /**
+     * Call this only after the page has been asked for, so that an ignored tap neither counts nor
+     * closes the dialog. The link is stored before dismiss because dismiss runs the listener.
+     */
+    private void onLinkFollowed(Link link) {
+        mFollowedLink = link;
+        if (mCloseOnLink) {
+            dismiss();
+        }
     }
 
     @Override
